While the status LiveData is missing or holds no theme yet, the row is painted with colour 0, so its label and icons are transparent. Let the owner choose a colour for that state through setFallbackColor. Rows that choose none should look as they do today.

When the binding runs and data is null, either because there is no LiveData or because its value is null, nothing assigns dataGetValueHeaderForeground and the colour stays 0. As an ARGB value that is fully transparent, so the label text disappears and the icon and badge get an invisible tint. The row looks empty until a theme arrives, and its owner has no say in that.

I want the owner to supply the colour for exactly this state. Skipping the tint when data is null looks simpler, but it changes what existing rows get, and after a switch from a themed LiveData to an empty one the old colours would linger. A fixed visible colour would be a guess that cannot suit every background. A stored colour that starts at 0 leaves every present row alone and still gives a definite result on each pass.

The choice belongs in the branch on data, not in a test for colour 0: a theme that really returns 0 from getHeaderForeground has made its decision, and the fallback must not override it. The setter also has to make an already bound row repaint, so it raises a dirty bit and requests a rebind, as setStatus does. I use 0x2, the full invalidation bit, because the status itself has not changed; the 0x3 mask covers it. The comment saying that the colour stays 0 becomes false and needs rewording.

Take a LiveData whose value is null and an owner that wants 0xFF444444. Today the colour comes out as 0; with the fallback set it is 0xFF444444. If the theme then reports 0xFFFFFFFF, the result is 0xFFFFFFFF both now and afterwards. A test should pin down those two cases, a null LiveData, the unset default of 0, a theme whose foreground is 0 while a fallback is set, and a fallback changed after the first pass, which should show once pending bindings execute.

@@ -41,6 +41,9 @@
      * every bit set until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /** Colour applied while there is no theme value; 0 (transparent) unless the owner sets one. */
+    private int mFallbackColor = 0;
 
     public TintedTextBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -108,6 +111,19 @@
         notifyPropertyChanged(177);
         super.requestRebind();
     }
+
+    /**
+     * Sets the colour (ARGB) for the icon, badge and label while the status has no theme value. A
+     * theme that is present always wins, even if its header foreground is 0.
+     */
+    public void setFallbackColor(int color) {
+        this.mFallbackColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @SuppressWarnings("unchecked")
     private boolean onDataChanged(LiveData<ThemeColors> Data, int fieldId) {
         // Field id 0 is the only one acted on; any other id returns false and sets no bit.
@@ -159,11 +175,13 @@
 
                 data = dataGetValue;
 
-                // With no LiveData, or a LiveData whose value is null, the colour stays 0, so the
-                // icon and badge get a colour-0 tint and the label colour-0 text.
+                // With no LiveData, or a LiveData whose value is null, the icon, badge and label
+                // all get the fallback colour.
                 if (data != null) {
                     // read status.getValue().getHeaderForeground()
                     dataGetValueHeaderForeground = data.getHeaderForeground();
+                } else {
+                    dataGetValueHeaderForeground = mFallbackColor;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
